The accelerate result screen works for exactly one slide and then gets stuck. After the rows slide away, the button stays dead. Rows that show a later list stay pushed off to the left. In auto mode, the pulse starts on a timer whether or not the scan result has arrived. A tap during the pulse can start a second slide, so more than one count gets posted.

The wanted behaviour: auto mode runs its single round only after the first list has arrived. Every round posts one count, for the list that was actually slid away. Afterwards the screen is usable again, and taps during a round change nothing.

Today `isAnimating` does one job. Its comment says it keeps a second slide from starting, and it does that. But only `playExitAnimation` ever sets it, to true, and nothing sets it back. After the first slide ends, `onClick` returns at its first check forever and `startAutoAnimation` returns too. The screen can post one count and then only show whatever comes next. That would be tolerable if nothing came next. But the observer on `viewModel.apps` keeps running for the fragment's lifecycle, so a later list is drawn on a screen whose button no longer responds.

The same rows have a second problem. Each animator moves a row view from 0 to minus the layout manager's width, and nothing moves it back. In the end listener the list is cleared and `notifyDataSetChanged` is called. RecyclerView probably recycles those views, and rebinding does not reset translation. A list that arrives after a round is then bound into views that are still one full width to the left. The title updates, but the rows stay invisible.

Auto mode has a timing gap. `initView` calls `startAutoAnimation` as its last line, and the pulse runs after a fixed 1200 ms delay plus 400 ms. That start does not depend on data. The observer fills `appList` whenever the view model delivers. If the delivery comes after the pulse, the slide runs over an empty list and posts 0. Because `isAnimating` is now stuck, the real list can never be sent off either.

The pulse itself is not covered by `isAnimating`. The flag is only set once `playExitAnimation` begins. So for the whole 1.6 s lead-in, a tap on the button passes the check in `onClick` and starts a slide. Take three visible rows flagged true, false, true and a tap at about 1.3 s. Under the present lines, the tap starts a slide whose last row begins at 100 ms and runs 250 ms, so it ends near 1.65 s. At 1.6 s the pulse ends and calls `playExitAnimation` again on the same views, so a second set of animators takes over. The first set ends, counts 2, clears the list and posts 2. The second set ends a little later, counts the now-empty list and posts 0. Observers of `countLive` get 2 and then 0. Under the new lines, the pulse claims `isAnimating` before it starts, the tap returns at once, and exactly one slide runs, posting 2.

There is also a race between the slide and the observer. The end listener counts and clears whatever `appList` holds when the slide finishes, not what was on screen when it began. If a new list arrives in the 250 ms or more of sliding, the observer replaces `appList`. The listener then counts the new list's flags, clears the new list and blanks the adapter. The user never sees that list, and the posted count belongs to rows that were never slid.

So the idea I am building on is a round: a slide of one specific list. It starts when the pulse or a tap claims it. It ends when its animators finish, puts the screen back, and posts a count for exactly that list. `playExitAnimation` takes a local snapshot of `appList` when it starts and keeps the row views it animates. In the end listener it counts the snapshot, sets every animated view's translationX back to 0, and clears and notifies only if `appList` is still that same snapshot. Only then does it release `isAnimating` and post the count. If a newer list came in meanwhile, the adapter already has it from the observer, so leaving it alone is correct. To support this, `countCheckedApps` takes the list to count as a parameter instead of reading the field. It is private, so nothing outside depends on its shape.

I considered cancelling a running slide when a new list arrives and starting over. That throws away a count the user has effectively committed by tapping. It would also make the view model's count depend on delivery timing. Finishing the round on the snapshot keeps one tap equal to one count. I also considered resetting translation in the adapter's bind step. That would be the adapter's business and would reach outside this file. The fragment moved the views, so the fragment should move them back.

For auto mode I keep one flag that records whether the automatic round is still owed, set from `isAuto` in `initView`. A second flag records whether the view model has delivered any list yet. `startAutoAnimation` now returns unless a round is owed, a list has been delivered, and nothing is animating. When it does go ahead, it clears the owed flag and sets `isAnimating` before starting the pulse. The observer calls it after handing the list to the adapter. So the round starts about 1.6 s after the first delivery instead of 1.6 s after `initView`. I deliberately wait for any delivery rather than a non-empty one. If a scan genuinely finds nothing, auto mode should still post 0 as it does today, because the activity holding this fragment creates it through `newInstance(autoStart)` and probably waits on `countLive` to move on. With the observer doing the starting, the trailing call at the end of `initView` becomes pointless: the delivered flag can only be set inside the observer, which already calls the method. So that call goes, and its comment is replaced by one that says where auto mode now starts.

Auto mode stays one-shot on purpose. `isAuto` still holds the argument's value. But once the owed flag is cleared, later lists only refresh the screen and wait for a tap. The alternative, sliding every list that arrives, would turn the screen into a loop the user cannot stop.

The exit loop's bound also needs attention. It runs `i <= appList.size()`, which ties view positions to data size and asks for one index past the end. `getChildAt` probably returns null there, which the null check absorbs. What the loop really wants is every attached child, so I bound it by `layoutManager.getChildCount()`. That also prevents a mismatch when the list has changed but the laid-out children have not. The old comment about skipping empty slots becomes a plain statement that only attached rows move.

Row taps during a round need a decision as well. The snapshot holds the same bean objects as the adapter, so a flag flipped mid-slide would change the count of rows already leaving the screen. While `isAnimating` is set, `onItemClicked` therefore ignores the tap. Since the flag now also covers the pulse, rows cannot be toggled in the 1.6 s before an automatic slide either. This matches the button being inert in that window.

Several comments change with the code. The file header says the list is cleared and only mentions a second slide. The field comments on `isAuto` and `isAnimating` describe the old lifetime. The pulse comment times the slide from `initView`. Each of these is reworded to match. Public names stay as they are: `isAnimating`, `isAuto`, `newInstance` and `EXTRA_IS_AUTO`. The binding class still assigns the three views and routes clicks to `onClick`, which keeps its body.

Edge cases I want a test to pin down. With three rows flagged true, false, true and no new delivery, one tap posts 2, leaves an empty list, and leaves every animated view at translationX 0 with `isAnimating` false. A second list of four rows delivered after that round shows visible rows, and a tap on the button slides it and posts its own count. A list delivered mid-slide survives in `appList` and the adapter, and the posted count is the old list's. In auto mode with a delivery after two seconds, nothing animates before the delivery, exactly one count is posted after it, and a later delivery does not pulse again. A tap during the pulse posts nothing extra. With an empty list, a tap or the automatic round still posts 0, because the animator set is empty and ends immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps held by an AppListViewModel shared through the activity, and lets the user flip
- * each app's check flag by tapping its row. Tapping the button, or an automatic button pulse when
- * the fragment was created in auto mode, slides the visible rows off to the left one after
- * another. When the slide ends, the number of checked apps is posted to the view model's
- * countLive, and the list is cleared. initView reads the arguments, subscribes to the view model,
- * builds the list, and only then starts auto mode. isAnimating stops a second slide from being
- * started by a click or by auto mode.
+ * each app's check flag by tapping its row while no round is running. Tapping the button, or an
+ * automatic button pulse when the fragment was created in auto mode, slides the visible rows off
+ * to the left one after another. Auto mode runs one such round, once the first list has been
+ * delivered. When the slide ends, the rows are moved back into place, the number of checked apps
+ * in the list that was slid is posted to the view model's countLive, and that list is cleared
+ * unless a newer one has replaced it meanwhile. isAnimating covers the pulse and the slide, stops
+ * a second round from being started by a click or by auto mode, and is released when the slide
+ * ends so the button works again.
  */
 package com.pribeza.board.v_x_b.fragment;
 
@@ -61,29 +63,42 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Read from the arguments in initView; when true, the pulse and the exit slide run without a
-     * tap.
+     * Read from the arguments in initView; when true, the pulse and the exit slide run once without
+     * a tap, as soon as the first list has been delivered.
      */
     public boolean isAuto;
     public AppListViewModel viewModel;
     /**
-     * Set when a slide starts and checked by onClick and startAutoAnimation so that a second slide
-     * cannot begin.
+     * Set when the auto pulse or a slide starts and cleared when the slide ends, so that onClick,
+     * startAutoAnimation and row taps cannot interfere with a round in progress.
      */
     public boolean isAnimating;
+    /**
+     * True while auto mode still owes its single pulse-and-slide round.
+     */
+    private boolean autoPending;
+    /**
+     * Becomes true once the view model has delivered a list, so auto mode does not slide an empty
+     * screen before the scan result arrives.
+     */
+    private boolean hasReceivedList;
     /**
      * Builds one translation animator per row view the layout manager returns, each moving from 0
      * to minus the layout manager's width so the row leaves past the left edge.
      */
     private void playExitAnimation() {
         isAnimating = true;
+        // The round works on the list that is on screen now, even if the observer replaces appList
+        // before the slide ends.
+        final List<AppBean> slidingList = appList;
+        final List<View> slidViews = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         long startDelay = 0;
 
-        for (int i = 0; i <= appList.size(); i++) {
-            // getChildAt only returns attached views, so rows scrolled out of sight get no
-            // animator and empty slots are skipped.
+        // Only attached rows are animated; rows scrolled out of sight have no view to move.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             if (childAt != null) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
@@ -91,6 +106,7 @@
                 anim.setStartDelay(startDelay);
                 startDelay += ANIM_STAGGER_DELAY;
                 animatorList.add(anim);
+                slidViews.add(childAt);
             }
         }
 
@@ -102,9 +118,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The count must be taken before clear(), otherwise it would always be zero.
-                int count = countCheckedApps();
-                appList.clear();
-                adapter.notifyDataSetChanged();
+                int count = countCheckedApps(slidingList);
+                // Row views are recycled, so put them back in place before they show new data.
+                for (View view : slidViews) {
+                    view.setTranslationX(0f);
+                }
+                // A list delivered during the slide is already in the adapter and stays there.
+                if (appList == slidingList) {
+                    appList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                isAnimating = false;
                 // postValue hands the count to observers of the shared view model on the main
                 // thread.
                 viewModel.countLive.postValue(count);
@@ -116,10 +140,10 @@
     /**
      * Returns 0 for a null or empty list; rows flagged true, false, true give 2.
      */
-    private int countCheckedApps() {
+    private int countCheckedApps(List<AppBean> apps) {
         int size = 0;
-        if (appList != null && !appList.isEmpty()) {
-            for (AppBean appInfo : appList) {
+        if (apps != null && !apps.isEmpty()) {
+            for (AppBean appInfo : apps) {
                 if (appInfo.isCheck) {
                     size++;
                 }
@@ -128,15 +152,19 @@
         return size;
     }
 
-    // In auto mode, pulse the button once and then run the exit animation.
+    // In auto mode, pulse the button once and then run the exit animation. The round runs only
+    // once, and not before the first list has been delivered.
     private void startAutoAnimation() {
-        if (!isAuto || isAnimating) {
+        if (!autoPending || !hasReceivedList || isAnimating) {
             return;
         }
+        autoPending = false;
+        // Claimed for the whole pulse so that a tap during the lead-in cannot start a second slide.
+        isAnimating = true;
 
         AnimatorSet bouncer = new AnimatorSet();
         // The button scales 1.0 to 0.7 and back over 400 ms after a 1200 ms delay, so the exit
-        // slide begins about 1.6 s after initView.
+        // slide begins about 1.6 s after the first list arrives.
         ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
         bouncer.addListener(new AnimatorListenerAdapter() {
@@ -190,15 +218,18 @@
         super.initView(rootView);
         // Relies on the arguments Bundle set by newInstance.
         isAuto = getArguments().getBoolean(EXTRA_IS_AUTO);
+        autoPending = isAuto;
 
         viewModel = new ViewModelProvider(requireActivity()).get(AppListViewModel.class);
         // The observer follows the fragment's lifecycle. Each list updates the title with its
-        // size, replaces appList so that later counting and the exit loop see the newest list, and
-        // passes the list to the adapter.
+        // size, replaces appList so that the next round sees the newest list, and passes the list
+        // to the adapter. The first delivery also lets auto mode start its round.
         viewModel.apps.observe(this, list -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, list.size())));
             appList = list;
             adapter.setData(list);
+            hasReceivedList = true;
+            startAutoAnimation();
         });
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -209,13 +240,16 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Called last so that the button, adapter and layout manager all exist before the pulse
-        // and the slide.
-        startAutoAnimation();
+        // Auto mode is started by the observer, which runs only after the button, adapter and
+        // layout manager all exist.
     }
 
     @Override
     public void onItemClicked(int position, AppBean item) {
+        // Rows that are already leaving keep the flags they had when the round began.
+        if (isAnimating) {
+            return;
+        }
         // Flipping the flag on the bean itself is what countCheckedApps later reads; only this row
         // is redrawn.
         item.setIsCheck(!item.isCheck);
